When the service binder is replaced, every stored listener registration is sent to the new binder again. If one of those re-sends fails, the failure is only logged. The entry stays stored as if it were registered, but the service does not know about it. Nothing records which registrations are in this state, and the only recovery is another binder change, which may never come while the connection stays up. Callers need a way to retry exactly those registrations on the current connection and to learn how many are still not re-established.

The class keeps listener registrations in the map `a`, keyed by a caller-chosen object and guarded by synchronizing on the map. When a new binder arrives, `a(IBinder)` walks every entry and sends an `AddListenerRequest` with a no-op `bi` status holder. If that call throws a `RemoteException`, the catch branch logs "onPostInitHandler: Didn't add: " with the key and the holder, and moves on. The comment there says the entry stays in the map so that the next reconnect tries it again. That is the only retry path.

This leaves a real gap. An entry whose re-send failed looks the same as one the service accepted. A later add with the same key still hits the `this.a.get(key) != null` check and gets `Status(4001)`, so the caller cannot re-register it either. While the connection stays up, no new binder arrives and the listener stays dead. Nothing in the class can tell which entries are in this state.

I will track those keys in a second collection, a raw `Set` named `b` backed by a `HashSet`, guarded by the same lock as `a`. The invariant is that every key in `b` is also a key in `a`. `a(IBinder)` clears `b` at the start, because every entry is re-sent to the new binder anyway. It adds the key in the catch branch. So after each reconnect, `b` holds exactly the keys that this binder did not get.

A new method `a(bl callbacks)` retries them against the service obtained through `callbacks.D()`, as the add and remove paths already do. It sends the same `AddListenerRequest` with a fresh `bi` that the reconnect loop uses. Each key that succeeds is dropped from `b`. Each one that fails is logged and kept, and the method returns how many are still pending. It returns 0 right away when nothing is pending, so callers can run it cheaply. I declare `throws RemoteException` because `D()` is probably allowed to throw one when the client is not connected. In that case nothing in `b` changes and the caller sees the exception, just as with the other two public methods.

The remove path also has to keep the invariant. `a(bl, abn, Object)` drops the entry from `a` before the remote call. I drop the key from `b` at the same point, so a pending listener the caller has just removed is never re-sent by a later retry. Even without that, the retry would find no holder. It checks for a null `this.a.get(key)` and simply forgets such keys, since `ai` and `aj` hold the map directly and can probably change it without knowing about `b`. The add path needs no change. A pending key is still in `a`, so adding it again keeps returning 4001 as before, and a key that is truly new cannot be in `b`.

I considered two other designs. One is to drop failed entries from `a` in the reconnect loop, so the caller could simply add again. That changes what remove returns for those keys (4002 instead of a remote removal), and it throws away the `bn` the caller handed over. The other is to retry automatically inside the catch branch. Retrying at once against the binder that just failed is unlikely to help and would block under the lock. An explicit retry that the client can call when it sees fit, with the pending count as its answer, keeps both the stored data and the existing results intact.

Take a key "k1" whose re-send throws during `a(IBinder)`. Today the map still holds "k1", one line is logged, an add of "k1" gets 4001, and nothing resends it until another binder arrives. Under the new lines, `b` is {"k1"} after the reconnect. A call to `a(bl)` whose send succeeds logs "retryPending: added: k1/…" when verbose logging is on and returns 0, and `b` is empty. If the send throws again, it logs "retryPending: Didn't add: k1/…" and returns 1. If "k1" is removed first, `b` loses it, and a retry returns 0 without sending anything.

Logging in the new method follows the reconnect loop: success is logged only when verbose logging is on, and failure always. Messages use the same "WearableClient" tag. Existing messages, status codes and the order of the remote calls stay as they are. The comment in the reconnect loop becomes false as written, so I reword it to say the failed key is also kept as pending for retry.

A test should pin down several cases. A failing re-send leaves the key pending, and a later reconnect where everything succeeds clears it. A retry sends only the pending keys and returns the count left. Removing a pending key keeps it from being re-sent. A retry with nothing pending makes no remote call and returns 0.

@@ -14,6 +14,8 @@
 import com.google.android.gms.internal.abn;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,13 @@
      * that ai and aj take through their weak references.
      */
     private final Map a = new HashMap();
+
+    /**
+     * Keys whose entry could not be sent again to the last service binder. Each of them is still in
+     * a, but the service does not know about it until a retry or the next binder succeeds. Guarded
+     * by the same lock as a.
+     */
+    private final Set b = new HashSet();
 
     ah() {
     }
@@ -50,11 +59,13 @@
         synchronized (this.a) {
             ae wearableService = af.a(service);
             bi noOpStatusHolder = new bi();
+            // Every entry is sent to the new binder, so the pending keys are worked out again.
+            this.b.clear();
             for (Map.Entry entry : (Set<Map.Entry>) this.a.entrySet()) {
                 bn listenerHolder = (bn) entry.getValue();
                 try {
-                    // A failed re-send is only logged; the entry stays in the map, so the next
-                    // reconnect tries it again.
+                    // A failed re-send keeps the entry in the map and marks its key as pending, so
+                    // it can be retried on this binder or is sent again on the next reconnect.
                     wearableService.a(noOpStatusHolder, new AddListenerRequest(listenerHolder));
                     // Level 2 is Log.VERBOSE. The capacity 27 is the 26-character prefix plus one
                     // for the slash, and in the catch branch 32 is 31 plus one.
@@ -62,6 +73,7 @@
                         Log.d("WearableClient", new StringBuilder((String.valueOf(entry.getKey()).length() + 27) + String.valueOf(listenerHolder).length()).append("onPostInitHandler: added: ").append(entry.getKey()).append("/").append(listenerHolder).toString());
                     }
                 } catch (RemoteException e) {
+                    this.b.add(entry.getKey());
                     Log.d("WearableClient", new StringBuilder((String.valueOf(entry.getKey()).length() + 32) + String.valueOf(listenerHolder).length()).append("onPostInitHandler: Didn't add: ").append(entry.getKey()).append("/").append(listenerHolder).toString());
                 }
             }
@@ -72,6 +84,8 @@
         synchronized (this.a) {
             // Removed before the remote call and not put back if that call throws.
             bn listenerHolder = (bn) this.a.remove(listenerKey);
+            // A removed key must not be re-sent by a later retry.
+            this.b.remove(listenerKey);
             if (listenerHolder != null) {
                 listenerHolder.a();
                 ((ae) callbacks.D()).a(new aj(this.a, listenerKey, onCompleteListener), new RemoveListenerRequest(listenerHolder));
@@ -81,4 +95,39 @@
             }
         }
     }
+
+    /**
+     * Sends again every entry whose re-send failed on the last reconnect and returns how many are
+     * still pending afterwards. If the service cannot be obtained, the exception is thrown and the
+     * pending keys stay as they are.
+     */
+    public int a(bl callbacks) throws RemoteException {
+        synchronized (this.a) {
+            if (this.b.isEmpty()) {
+                return 0;
+            }
+            ae wearableService = (ae) callbacks.D();
+            bi noOpStatusHolder = new bi();
+            Iterator iterator = this.b.iterator();
+            while (iterator.hasNext()) {
+                Object key = iterator.next();
+                bn listenerHolder = (bn) this.a.get(key);
+                // ai and aj work on the map directly, so the entry may be gone already.
+                if (listenerHolder == null) {
+                    iterator.remove();
+                    continue;
+                }
+                try {
+                    wearableService.a(noOpStatusHolder, new AddListenerRequest(listenerHolder));
+                    iterator.remove();
+                    if (Log.isLoggable("WearableClient", 2)) {
+                        Log.d("WearableClient", "retryPending: added: " + key + "/" + listenerHolder);
+                    }
+                } catch (RemoteException e) {
+                    Log.d("WearableClient", "retryPending: Didn't add: " + key + "/" + listenerHolder);
+                }
+            }
+            return this.b.size();
+        }
+    }
 }
